A floor point's registered Wi-Fi value currently depends on the order of its access point list. Only the first connected access point counts. If that one has no signal, the value is empty even when another connected one has a reading, and if it is the weaker of two, the weaker figure is used.

The value should be the strongest signal among all connected access points that have one, in whatever order they are stored. It stays empty only when no connected access point has a signal. A null element in the list counts as not connected. There must still be one value per floor entry.

For each floor entry the mapper walks wifiInRange until it meets an access point whose isConnected equals Boolean.TRUE, keeps that one and breaks out of the loop. Only afterwards does it look at the signal. If the signal is there it becomes a Long; if it is null, value stays null. The comments say as much: with two connected entries only the first is used, and a null signal on it gives null even when a later connected one has a reading.

So the cause is the order of two decisions. The loop settles on an access point before it knows whether that access point has anything to report, and the break throws away the rest of the list. That does no harm while at most one entry is marked connected. A device that holds more than one Wi-Fi link at a time can probably record several, and then the result rests on how the list happened to be ordered, which says nothing about the quality of the connection at that point.

Take a point with two connected access points, the first with a null signal and the second with -60. Today the loop stops at the first, signalLevel is null, and the element is null, as if the point had no registered value. With the new rule the first is passed over, -60 becomes the strongest reading so far, and the element is -60L.

Now take two connected access points with signals -71 and -48, in that order. Today the element is -71L, and if the same two are stored the other way round it is -48L. With the new rule both orders give -48L. An unconnected neighbour at -35 in the same list changes nothing in either version, because the check against Boolean.TRUE still decides who takes part. A null isConnected is still treated as not connected.

A smaller remedy would be to add the signal check to the loop condition and take the first connected access point that has one. That mends the empty value, but the second example would still give -71L or -48L by list order. An average would be independent of order too, but it would produce a figure that no access point measured. The maximum is a real reading and reduces to today's answer when there is a single connected entry, so I choose that.

The signals are plain integers, and the existing comment uses -60 as its example, so I read them as levels where the larger number is the stronger one. A plain greater-than on intValue is then the right comparison, and equal signals need no tie-break because the emitted number is the same. One thing still has to be checked where the measurements are recorded: whether a large positive number is ever stored as a marker for an unknown level. Such a marker would win the comparison. Today it would also be emitted if it stood on the first connected entry, so I do not invent a filter for it here.

Looking at the whole list has one side effect that needs care. The present loop never touches anything after the first match, so a null element further down is harmless today, while one before the match fails on candidate.isConnected. If I simply dropped the break, a list that works now could start to fail. I therefore let a null element count as not connected, wherever it stands. That keeps every list that works today working, and the early-null case becomes a skipped element instead of an exception.

The selection is nested deep enough already that I would sooner not add a running maximum inside it. I move it into two private static helpers: connectedSignal answers what a single access point contributes, and strongestConnectedSignal keeps the best of those and turns it into a Long. The entry loop is left with the check that wifiInRange is not null and one assignment to value. The explicit iterator goes away with the old loop, so the Iterator import has no further use and goes too. I walk the raw Iterable as Object and cast to WifiAp, just as the old loop casts what iterator.next() returns.

The shape of the result must not move. FloorViewModel constructs the mapper with a null continuation, applies it to pointsState and stores the outcome in registeredValueState, and the header comment says the list lines up with the other per-point lists there. values.add(value) still runs once per entry, whether value is a number or null, and the elements are still Long or null. The header comment describes the first-match rule, so it has to state the new one, including when an element is null.

One consequence lies outside this class. If another per-point list describes the connected access point by taking the first match, its entry may then refer to a different access point than the registered value does. That is probably rare, but it is worth checking when the floor report is next looked at. It does not argue for keeping a value that depends on order.

A test should pin both examples, with the second in both orders, and the case where every connected access point lacks a signal, which must give null. It should also cover a strong but unconnected entry beside a weaker connected one, a null isConnected, and a null element before and after a connected access point. Finally, a list of several entries, some without a point or without wifiInRange, should return as many elements as it was given, with the nulls in the matching positions.

@@ -1,7 +1,9 @@
 /*
- * For each decoded floor entry, finds the first Wi-Fi access point in the point's wifiInRange list
- * whose isConnected is exactly Boolean.TRUE and emits its signal as a Long. The element is null
- * when there is no point, no list, no such access point or no signal. The output has one element
+ * For each decoded floor entry, emits as a Long the strongest signal among the Wi-Fi access points
+ * in the point's wifiInRange list whose isConnected is exactly Boolean.TRUE. Signals are compared
+ * as numbers, so -48 is stronger than -60. A connected access point without a signal is passed
+ * over and does not hide another one that has a signal. The element is null when there is no
+ * point, no list or no connected access point with a signal. The output has one element
  * per input, so it lines up with the other per-point lists in FloorViewModel, where it becomes
  * registeredValueState. invoke works on a fresh copy created with the list in argument.
  */
@@ -9,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.measurement.MeasurementPoint;
@@ -70,31 +71,40 @@
                 wifiInRange = point.wifiInRange;
             }
             if (wifiInRange != null) {
-                // first access point the device is connected to
-                WifiAp connected = null;
-                Iterator iterator = wifiInRange.iterator();
-                while (iterator.hasNext()) {
-                    WifiAp candidate = (WifiAp) iterator.next();
-                    // Comparing with Boolean.TRUE treats a null isConnected as not connected; the
-                    // loop stops at the first match, so with two connected entries only the first
-                    // one is used.
-                    if (Intrinsics.areEqual(candidate.isConnected, Boolean.TRUE)) {
-                        connected = candidate;
-                        break;
-                    }
-                }
-                if (connected != null) {
-                    Integer signalLevel = connected.signal;
-                    if (signalLevel != null) {
-                        // For example a connected access point with signal -60 yields -60L; if the
-                        // first connected access point has a null signal the element is null even
-                        // when a later connected one has a signal.
-                        value = new Long(signalLevel.intValue());
-                    }
-                }
+                value = strongestConnectedSignal(wifiInRange);
             }
             values.add(value);
         }
         return (List) values;
     }
+
+    // Strongest signal among the access points the device is connected to, or null when none of
+    // them has a signal. The order of the list does not matter: for example connected access points
+    // with the signals -60, null and -48 yield -48L wherever they stand.
+    private static Long strongestConnectedSignal(Iterable wifiInRange) {
+        Integer strongest = null;
+        for (Object element : wifiInRange) {
+            Integer signalLevel = connectedSignal((WifiAp) element);
+            if (signalLevel == null) {
+                continue;
+            }
+            if (strongest == null || signalLevel.intValue() > strongest.intValue()) {
+                strongest = signalLevel;
+            }
+        }
+        if (strongest == null) {
+            return null;
+        }
+        return new Long(strongest.intValue());
+    }
+
+    // Signal of one access point, or null when it is not connected or has no signal.
+    private static Integer connectedSignal(WifiAp candidate) {
+        // Comparing with Boolean.TRUE treats a null isConnected as not connected; a null element of
+        // the list counts as not connected too.
+        if (candidate == null || !Intrinsics.areEqual(candidate.isConnected, Boolean.TRUE)) {
+            return null;
+        }
+        return candidate.signal;
+    }
 }
